The month grid treats every finger lift as a tap on whatever cell the finger ends on. Sliding a finger across the calendar, or starting a scroll on it, silently selects a day, and in range mode it can set an end the user never meant to pick. There is also no way to turn the month except the dialog's arrow buttons, and there is no feedback while a day is being pressed. A real tap should select the pressed day. A sideways swipe should show the previous or next month. The hosting screen should learn the new month so its header stays correct.

Today onTouchEvent looks only at ACTION_UP. It takes the lift position, turns it into a column and a row, subtracts one for the weekday row and, if the result is inside the 7 by 6 grid, selects the date of that cell. Where the finger went down and how far it travelled play no part. Any gesture that ends over a day counts as a tap on that day.

Take a 700 by 700 pixel view, so each column and row is 100 pixels. A finger that goes down at (150, 250) and lifts at (450, 260) is plainly a sideways drag. The current code reads (450, 260) and gets column 4 and row 2 − 1 = 1, so it selects cell 11. A mostly vertical drag from (150, 250) to (160, 500) selects cell 29, column 1 of row 4. In single mode both of these fire the item listener, and the dialog probably acts on that by taking the date. In select-more mode the stray lift can close a half-chosen range.

The same weakness points to the missing feature. A horizontal drag is the gesture people expect to turn a calendar page. The view can already move between months through clickLeftMonth and clickRightMonth, which shift the pinned month Calendar and redraw. So the fix is to tell three gestures apart: a tap that stays put, a clearly horizontal swipe, and anything else, which should do nothing.

I record the down position on ACTION_DOWN. A gesture counts as a tap only while the finger stays within the platform touch slop of that point. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I use the platform slop rather than a home-made dp value because it is the same threshold every other view uses to decide that a touch has become a drag.

A swipe is an ACTION_UP whose horizontal travel is larger than both the slop and one column width, and larger than the vertical travel. I compare against the column width, not the slop alone, so that a slightly sloppy tap cannot turn the month. Requiring horizontal travel to exceed vertical travel keeps a vertical scroll from doing anything. Dragging left shows the next month, as a page turn does, and dragging right shows the previous one. For the paging I simply call clickRightMonth or clickLeftMonth. That keeps one code path for month changes, and those methods already return the "yyyy-M" text.

The host has to hear about a swipe. When the user taps the arrows, the dialog updates its header from the return value it gets back. A swipe has no caller to return to, so I add an OnMonthChangeListener with a setOnMonthChangeListener setter, shaped like the existing OnItemClickListener and named in the same capitalised style (OnMonthChange). It receives the same "yyyy-M" string as getYearAndmonth, so the dialog can reuse its split("-") handling. It fires only for swipes. The arrow methods keep their current contract and do not call it, so a host that wires up both gets no double updates and existing callers behave exactly as before.

For a tap I select the cell under the down point, not the lift point. While the finger is still within the slop the two are almost always the same cell. Using the down point ties the selection to the cell the user saw highlighted, which matters once there is press feedback. The selection logic itself moves unchanged into a private select(Date) method: single mode sets both ends, select-more mode starts a new range or closes one with the ends ordered, the view redraws, and the listener fires once both ends are set. Every path through it behaves as before.

Press feedback is small but makes the tap rule visible. I keep a pressedIndex, which is the cell index under ACTION_DOWN or −1, and draw a pale circle behind that cell in onDraw. It uses a third Paint in the same blue at low alpha, and only when the cell is not already selected, so the selected white-on-blue look is untouched. On ACTION_MOVE, once the finger goes beyond the slop, the press is cleared, because the gesture can no longer be a tap. ACTION_UP and ACTION_CANCEL clear it too. A cancel happens when a parent such as a scrolling dialog takes the gesture over, and then nothing must be selected. A small setPressedIndex helper invalidates only when the value actually changes, so ACTION_MOVE does not redraw on every event.

Hit-testing moves into an indexAt(x, y) helper. It uses the same arithmetic as the old inline code: divide by a seventh of the width and height, subtract one for the weekday row, and accept rows 0 to 5 and columns 0 to 6. It returns −1 outside the grid. Drawing still goes through cell(i), so the comment's promise that drawing and hit-testing agree still holds. A down on the weekday row gives −1, so it can never become a tap, but it can still start a swipe. Turning the month by dragging across the weekday names is reasonable.

With the new lines, the drag from (150, 250) to (450, 260) has dx = 300. That exceeds max(slop, 100), and 300 > 10, so clickLeftMonth runs because the finger moved right. The previous month is shown, the month listener, if set, receives its "yyyy-M", and nothing is selected. The vertical drag to (160, 500) leaves the slop on its first moves, so the press is cleared. At the lift dx = 10, which is not a swipe, so nothing happens. A tap that goes down at (150, 250) and lifts at (152, 251) stays within the slop. pressedIndex is row 1, column 1, which is cell 8, and cell 8 is selected as before.

ACTION_UP also checks the slop itself. A fast finger can lift far from where it went down with no ACTION_MOVE delivered in between, and the stale pressedIndex must not produce a selection then. I switch on getActionMasked rather than getAction, so a second pointer's events do not reach the single-touch cases as odd action codes. Events from a second finger fall through and change nothing. Returning true for every event stays, because ACTION_DOWN must be consumed for the rest of the gesture to arrive, and the existing comment already says that.

Some comments need to follow the behaviour. The file header says taps update the selection. It should now also say that a tap must stay within the slop, that a horizontal swipe changes the month, and that swipes are reported to their own listener. The class Javadoc gains the swipe. The old comment about the weekday row giving row −1 moves into indexAt, where it stays true.

A test should pin down the boundaries. A down and up within the slop on a day cell selects that cell and fires OnItemClick in single mode. An up one column width plus a little to the left of the down point advances getYearAndmonth by one month, fires OnMonthChange with that same text and selects nothing. A mostly vertical drag changes neither the month nor the selection. ACTION_CANCEL after ACTION_DOWN selects nothing. In select-more mode, a drag between the first and second taps must leave the range half chosen.

@@ -2,8 +2,11 @@
  * Draws a month as a seven-column grid and turns taps into a selection. The first row holds
  * weekday names and the six rows below hold 42 consecutive days. The shown month lives in one
  * Calendar pinned to day 1, and cell maps a grid index to a date from it. Both onDraw and
- * onTouchEvent use that mapping, so drawing and hit-testing agree. Taps update selectedStart and
- * selectedEnd, redraw the view, and tell the listener once both ends are set.
+ * onTouchEvent use that mapping, so drawing and hit-testing agree. A touch counts as a tap only
+ * while the finger stays within the touch slop of where it went down; taps update selectedStart
+ * and selectedEnd, redraw the view, and tell the listener once both ends are set. A mostly
+ * horizontal drag longer than one column turns the month instead and is reported to the month
+ * listener.
  */
 package com.zalranex.yhtdoctor.view;
 
@@ -14,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
 
-/** Month grid (6 weeks from Sunday); tapping a day selects it, or in select-more mode a start and an end day. */
+/**
+ * Month grid (6 weeks from Sunday); tapping a day selects it, or in select-more mode a start and an end day.
+ * Swiping left or right shows the next or previous month.
+ */
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -26,7 +33,8 @@
      * from the date passed to setCalendarData, so every cell date carries that same time.
      */
     private final Calendar month = Calendar.getInstance();
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), fill = new Paint(Paint.ANTI_ALIAS_FLAG),
+            press = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * today gets the highlight colour. selectedStart and selectedEnd are null until a day is
      * tapped, and a set start with a null end means a range is half chosen.
@@ -34,12 +42,24 @@
     private Date today = new Date(), selectedStart, selectedEnd;
     private boolean selectMore;
     private OnItemClickListener listener;
+    private OnMonthChangeListener monthListener;
+    /** Distance in pixels a finger may wander before a touch stops counting as a tap. */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, and the cell under it while the gesture can still be a
+     * tap. pressedIndex is -1 outside the grid, after the finger leaves the slop, and between
+     * gestures.
+     */
+    private float downX, downY;
+    private int pressedIndex = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(14 * getResources().getDisplayMetrics().density);
         fill.setColor(0xff009fd2);
+        press.setColor(0x33009fd2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCalendarData(today);
     }
 
@@ -78,6 +98,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the new "yyyy-M" when a swipe changes the shown month. clickLeftMonth and
+     * clickRightMonth return that text to their caller instead and do not notify this listener.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     /** Date of cell 0..41: the grid starts on the Sunday on or before the 1st. */
@@ -124,6 +152,8 @@
             boolean selected = sameDay(c, selectedStart) || sameDay(c, selectedEnd) || (selectedStart != null && selectedEnd != null
                     && c.getTime().after(selectedStart) && c.getTime().before(selectedEnd));
             if (selected) canvas.drawCircle(x + w / 2, y + h / 2, Math.min(w, h) / 2 - 2, fill);
+            // A pale circle marks the day under a finger that may still become a tap.
+            else if (i == pressedIndex) canvas.drawCircle(x + w / 2, y + h / 2, Math.min(w, h) / 2 - 2, press);
             // Colours are chosen in this order: white on the selection circle, then orange for
             // today, black for days of this month, and light grey for days of the neighbouring
             // months.
@@ -135,34 +165,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Subtracting one skips the weekday row, so a tap there gives row -1 and is ignored.
-            int col = (int) (event.getX() / (getWidth() / 7f)), row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            if (row >= 0 && row < 6 && col >= 0 && col < 7) {
-                Date down = cell(row * 7 + col).getTime();
-                // Single mode sets both ends to the tapped day, so the listener fires on every
-                // tap.
-                if (!selectMore) {
-                    selectedStart = selectedEnd = down;
-                } else if (selectedStart == null || selectedEnd != null) {
-                    selectedStart = down;
-                    selectedEnd = null;
-                } else if (down.before(selectedStart)) {
-                    selectedEnd = selectedStart;
-                    selectedStart = down;
-                } else {
-                    selectedEnd = down;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture can no longer be a tap.
+                if (isBeyondSlop(event)) setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (Math.abs(dx) > Math.max(touchSlop, getWidth() / 7f) && Math.abs(dx) > Math.abs(dy)) {
+                    // A mostly horizontal drag longer than one column turns the page: dragging
+                    // left shows the next month, dragging right the previous one.
+                    String yearMonth = dx < 0 ? clickRightMonth() : clickLeftMonth();
+                    if (monthListener != null) monthListener.OnMonthChange(yearMonth);
+                } else if (pressedIndex >= 0 && !isBeyondSlop(event)) {
+                    select(cell(pressedIndex).getTime());
                 }
-                invalidate();
-                if (listener != null && selectedEnd != null) listener.OnItemClick(selectedStart, selectedEnd, down);
-            }
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is selected.
+                setPressedIndex(-1);
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP coming to
         // this view.
         return true;
     }
 
+    /** Cell index 0..41 under a point, or -1 for the weekday row and outside the grid. */
+    private int indexAt(float x, float y) {
+        // Subtracting one skips the weekday row, so a point there gives row -1 and is ignored.
+        int col = (int) (x / (getWidth() / 7f)), row = (int) (y / (getHeight() / 7f)) - 1;
+        return row >= 0 && row < 6 && col >= 0 && col < 7 ? row * 7 + col : -1;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void select(Date down) {
+        // Single mode sets both ends to the tapped day, so the listener fires on every tap.
+        if (!selectMore) {
+            selectedStart = selectedEnd = down;
+        } else if (selectedStart == null || selectedEnd != null) {
+            selectedStart = down;
+            selectedEnd = null;
+        } else if (down.before(selectedStart)) {
+            selectedEnd = selectedStart;
+            selectedStart = down;
+        } else {
+            selectedEnd = down;
+        }
+        invalidate();
+        if (listener != null && selectedEnd != null) listener.OnItemClick(selectedStart, selectedEnd, down);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
+
+    public interface OnMonthChangeListener {
+        /** yearAndMonth is "yyyy-M", the same text getYearAndmonth returns. */
+        void OnMonthChange(String yearAndMonth);
+    }
 }
